The local store can queue messages but never hand them back. Messages are appended to their table and nothing reads, counts or removes them. A component that wants to deliver stored messages has no way to get at them, and the table only ever grows.

The store should let a caller take the oldest messages in the order they were written, up to a chosen number. It should also report how many are waiting, and remove a batch once it has been handled. A zero or negative amount should read or remove nothing.

Today the messages table is write-only. writeMessage puts a single body column into a row whose id is an autoincrement primary key, and no other method in the class touches that table. Pairs can be read with readValue. Events can be read, counted, peeked at and deleted. Messages can only be inserted. The header comment says the class reads and writes all four tables, but that is not true for messages. Because nothing deletes them either, every message ever written stays on disk.

The events table already shows how the class treats an ordered store, and I want messages to follow it. readEvents orders by the autoincrement id so rows come back in insertion order. countEvents uses DatabaseUtils.queryNumEntries, and every helper takes the SQLiteDatabase and leaves transactions to the caller. Messages need the same three operations: read, count, remove.

The open question is how to remove a batch. Events are deleted by matching the seq column of the JSONObjects handed back. Messages have no seq and no JSON body, only a string. So there is nothing in a returned message to match on except its text, and two identical texts would both be removed. I could return the ids alongside the bodies, but that would need a new result type for a very small feature. A queue has a simpler invariant: the oldest n rows are the oldest n rows. So deleteMessages takes a count and removes the rows whose ids are the first count ids in ascending order. That is exactly the set readMessages returns for the same limit. The delete runs with the where clause "id IN (SELECT id FROM messages ORDER BY id LIMIT n)", and it returns the number of rows removed so a caller can check it got what it expected.

The guarantee only holds if nothing else removes messages between the read and the delete. New writes are harmless: they get larger ids and land after the batch. Since the helpers open no transaction, the caller should wrap the read, the hand-off and the delete in one. Transaction handling probably lives in DatabaseTransaction, which already forwards readValue, readEvents and the other readers, and it will want matching pass-throughs later. That is outside this class and I leave it alone. I say this in the comment on readMessages so the pairing is not lost.

Bounds need care because SQLite treats a negative LIMIT as no limit at all. readMessages passes the limit to query as a string. Without a guard, readMessages(db, -1) would return the whole table. Worse, deleteMessages(db, -1) would wipe every message. Both methods therefore return early for a value of zero or below: an empty list and 0 respectively. With that guard in place, putting the count straight into the SQL string is safe, because it is a positive int and cannot carry anything but digits. I prefer that to binding it as a selection argument, which SQLite would receive as text inside a LIMIT clause.

Null bodies are another edge. writeMessage puts whatever string it is given, including null, so a row can hold a null body. readEvents skips bodies it cannot parse, but readMessages must not skip anything. If it dropped a row, the number of items returned would be smaller than the number of rows the matching deleteMessages call removes, and a message the caller never saw would be deleted. So null is kept as a null entry in the list, and countMessages counts every row, just as countEvents does.

Take an example. Suppose three messages "a", "b" and "c" are written, getting ids 1, 2 and 3. Today the only outcome is three rows that stay forever. With the new methods, countMessages gives 3 and readMessages(db, 2) gives ["a", "b"]. deleteMessages(db, 2) returns 2 and leaves only "c", after which countMessages gives 1 and readMessages(db, 10) gives ["c"]. Now suppose "d" is written between the read and the delete. deleteMessages(db, 2) still removes ids 1 and 2, and "c" and "d" remain in order.

Nothing existing changes. writeMessage keeps its signature and behaviour, and I only add a comment on it pointing at where the rows are read back. The schema in onCreate stays the same, since the autoincrement id already gives the ordering I need. The header comment gets a sentence saying that messages are read oldest first and removed by count, so it is true again.

A test should write a few messages and check that readMessages returns them oldest first and respects the limit. It should check that deleteMessages removes exactly that prefix and reports the count, and that countMessages follows along. It should also cover that zero and negative values read and delete nothing, that a message written between read and delete survives, and that a null body comes back as null instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Creates four SQLite tables and reads and writes them: pairs of text keys and values, messages,
- * and rules and events, which each store a sequence number beside a JSON body. The helpers take
+ * and rules and events, which each store a sequence number beside a JSON body. Messages form a
+ * queue: they are read oldest first and removed by count from the oldest end. The helpers take
  * the SQLiteDatabase as an argument and open no transaction themselves. beginRead and beginWrite
  * return the reader and writer objects built on this helper.
  */
@@ -59,6 +60,26 @@
         }
     }
 
+    List<String> readMessages(SQLiteDatabase db, int limit) {
+        List<String> messages = new ArrayList<>();
+        // SQLite treats a negative limit as no limit, so anything below one reads nothing.
+        if (limit <= 0) return messages;
+        // Oldest first by the autoincrement id. A caller that hands these on and then calls
+        // deleteMessages with the same count removes exactly these rows, provided both run in one
+        // transaction so nothing else deletes messages in between.
+        Cursor c = db.query("messages", new String[]{"body"}, null, null, null, null, "id", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                // A null body is kept as null so the list length matches the rows deleteMessages
+                // removes for the same count.
+                messages.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return messages;
+    }
+
     List<JSONObject> readEvents(SQLiteDatabase db) {
         List<JSONObject> events = new ArrayList<>();
         // Ordered by the autoincrement id, so events come back in the order they were inserted;
@@ -78,6 +99,11 @@
     int countEvents(SQLiteDatabase db) {
         // Counts every row, including bodies that would fail to parse.
         return (int) DatabaseUtils.queryNumEntries(db, "events");
+    }
+
+    int countMessages(SQLiteDatabase db) {
+        // Counts every row, including those whose body is null.
+        return (int) DatabaseUtils.queryNumEntries(db, "messages");
     }
 
     JSONObject readLatestEvent(SQLiteDatabase db) {
@@ -102,7 +128,17 @@
     void writeMessage(SQLiteDatabase db, String message) {
         ContentValues row = new ContentValues();
         row.put("body", message);
+        // The autoincrement id places the message at the end of the queue; readMessages returns
+        // the oldest first.
         db.insert("messages", null, row);
+    }
+
+    int deleteMessages(SQLiteDatabase db, int count) {
+        // A negative LIMIT would match every row, so anything below one deletes nothing.
+        if (count <= 0) return 0;
+        // Removes the oldest count rows, the same ones readMessages returns for that limit, and
+        // gives the number actually removed. count is a positive int, so it is safe in the SQL.
+        return db.delete("messages", "id IN (SELECT id FROM messages ORDER BY id LIMIT " + count + ")", null);
     }
 
     void writeRules(SQLiteDatabase db, List<Flags> rules) {
